The shared account cache in the trade servers is only ever invalidated by the login-state broadcast. Every new server registers another receiver on whatever context it was given and never unregisters it, so servers, and possibly activities, stay alive and receivers pile up. If the session changes without a broadcast, or before the broadcast is delivered, the next lookup can return fund accounts from the previous session. The cache should belong to the session that filled it and never be served to a different one. Login-change handling should exist once per process and not leak.

Today the account list is a static ArrayList shared by every server. The lock is the list object itself. setAccountList fills it, getAccountList and findFundAccount read it, and clearAccountList empties it. The only thing that empties it is an anonymous BroadcastReceiver that the constructor registers through initLoginReceiver. It listens for "BEINIU.ACTION_LOGIN_STATE_CHANGE" and clears on states 1, 2, 32 and 256, and also on 4, 8, 64 and 128 when UserCoreManager reports SDK mode.

The first weakness is the registration. Each call to the constructor runs context.registerReceiver with a fresh anonymous receiver, and nothing ever unregisters it. The anonymous class captures TradeBaseServer.this, because it reads TradeBaseServer.this.context. So each receiver keeps its server alive, and through the server the context it was built with. MoneyServer and TradeManager both extend this class, so every one of them adds another receiver. If the context is an activity, the receiver outlives the activity. There is no close or destroy method in this class for callers to invoke, so per-instance unregistration has no natural hook. Since the cache is static anyway, one receiver per process is all that is needed.

The second weakness is that the cache does not know whose accounts it holds. Correctness depends entirely on a broadcast arriving before the next read. A broadcast is delivered asynchronously on the main thread, while requests probably run elsewhere. Between notifyLoginState and delivery, a worker can still read the old list. A session that changes by a path that never sends the broadcast leaves the old list in place indefinitely. findFundAccount then returns an accountId from another login, and MoneyServer and TradeManager put that value straight into fundAccount fields of outgoing requests.

To fix both, the cache will remember an owner: the session key that was current when setAccountList last replaced it. The key is exactly what getAccountId already computes: cookie, or tradeCookie when cookie is 0. A private static helper computes it from a UserSession. getAccountId now reads the session once and passes it to that helper. Before, it called getLoginInfo twice, and a session swapped between those calls could mix two sessions' fields. The value it returns for a stable session is unchanged, and it still throws -80014 from getLoginInfo when there is no session.

For the owner check I need the current key without throwing, because getAccountList does not declare UPHKException and must keep its signature. A private currentSessionKey does the same test as getLoginInfo, hasUserSession or isLoggedIn, and calls getUserData only if that passes. It returns 0 when there is no session or getUserData gives null. A new private method, called with the lock held, compares that key with the owner whenever the list is non-empty. On a mismatch it clears the list and resets the owner to 0. getAccountList and findFundAccount both call it at the top of their synchronized blocks. The copy returned and the loop searched therefore never contain another session's entries.

setAccountList keeps its rules: a null list changes nothing, including the owner, and any other list replaces the contents. It now also records currentSessionKey as the owner. clearAccountList resets the owner to 0 as well. clearAccountList becomes static because the receiver that calls it no longer belongs to an instance.

An example with session keys. A session has cookie 0 and tradeCookie 7, and TradeManager stores a list holding one entry of type '1' with accountId 500. Then the user data changes to cookie 9 before any broadcast arrives. Under the present code, findFundAccount('1') returns 500, the old session's account. Under the new code, the stored owner is 7 and the current key is 9, so the list is dropped. The loop finds nothing, and the method falls back to getLoginInfo().tradeAccountInfo.accountType of the new session, exactly as it does today for an empty cache. In the second case the session stays at key 7 throughout. Both versions return 500, because owner and current key match and nothing is discarded.

Key 0 needs care. If the list was filled while no session existed, the owner is 0. A read that also finds no session gets key 0 and keeps the list, which matches today's behaviour. A read after a session appears gets a non-zero key and drops the list. In the other direction, a list owned by key 7 read after logout sees key 0 and is dropped. findFundAccount then reaches getLoginInfo, which throws -80014, the same outcome as an empty cache after a login-change broadcast.

For the receiver, I make it a private static nested class that holds only the application context. That context is passed in at construction and used for the SDK-mode check in place of TradeBaseServer.this.context. UserCoreManager.getInstance is already called with whatever context the servers were given, so passing the application context should resolve the same manager, though that is probably true rather than certain. The body of onReceive keeps its conditions, its default of 1 for the extra, and its log line. Only the reference it uses to reach UserCoreManager changes.

initLoginReceiver now takes the list lock, returns if a static flag says registration already happened, and otherwise registers. It uses context.getApplicationContext(), falling back to context itself when that is null, so test and wrapper contexts still work. It sets the flag only after registerReceiver returns. If registration throws, the next server can try again instead of the process silently running without a receiver. Holding the lock during registration is cheap and keeps two servers constructed on different threads from both registering.

One risk is calling into UserCoreManager while holding the list lock. The receiver takes the same lock in clearAccountList. notifyLoginState is called from handleTradeError outside any lock, and broadcasts are delivered asynchronously, so there should be no path that re-enters the lock on the same thread. That still has to be checked against UserCoreManager, which probably only reads fields in hasUserSession, isLoggedIn and getUserData.

Several comments become false and need mending. The file header describes the cache as emptied only by the receiver. The static field's note covers only the lock. The constructor comment says registration happens from every constructor. The getAccountList and findFundAccount notes need to mention the session check, setAccountList's note needs to say it records the owner, and getAccountId's comment talks about each getLoginInfo call throwing. The note in handleTradeError about the receiver clearing on the produced states stays true, because the conditions have not moved.

Tests should pin down the following. Constructing two servers leads to exactly one registerReceiver call, on the application context. A list stored under one session is returned by getAccountList under the same session and comes back empty after the user data switches to a different key. findFundAccount falls back to the new session's value in that case. setAccountList(null) leaves both contents and owner alone. A list stored with no session survives reads with no session and is dropped once a session exists. A login-state broadcast with state 2 still empties the cache, and one with state 64 empties it only in SDK mode.

@@ -1,7 +1,9 @@
 /*
  * Shares account state and error handling among the trade servers. A static account list, common
  * to every instance, is filled by setAccountList, read by getAccountList and findFundAccount, and
- * emptied by a login-state broadcast receiver, all under a lock on the list itself. getLoginInfo
+ * emptied by a login-state broadcast receiver, all under a lock on the list itself. The list
+ * remembers the session that filled it and is dropped on read once a different session is active.
+ * The receiver is registered once per process, on the application context. getLoginInfo
  * and getAccountId read the user session. postError turns certain error codes into login-state
  * notifications before reporting the error to the callback.
  */
@@ -32,45 +34,84 @@
      */
     private static List<AccountEntry> accountList = new ArrayList<>();
 
+    /**
+     * Session key (cookie, or tradeCookie when cookie is 0) of the session that last filled the
+     * cache, or 0 when it was filled without a session or has been cleared. Guarded by the lock
+     * on accountList.
+     */
+    private static int accountOwner = 0;
+
+    /**
+     * Whether the login receiver is registered for this process. Guarded by the lock on
+     * accountList.
+     */
+    private static boolean loginReceiverRegistered = false;
+
     TradeBaseServer(Context context) {
         super(context);
-        // Registered from the constructor, so the cache reacts to login changes as soon as any
-        // server exists.
+        // The first server created registers the process-wide receiver, so the cache reacts to
+        // login changes as soon as any server exists; later servers reuse it.
         initLoginReceiver();
     }
 
-    // 登录状态变化时清空账户缓存
+    // 登录状态变化时清空账户缓存（每个进程只注册一次）
     private void initLoginReceiver() {
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Only broadcasts carrying the state extra are handled. States 1, 2, 32 and 256
-                // always clear the cache. States 4, 8, 64 and 128 clear it only in SDK mode, and
-                // any other value leaves it alone; for example, 64 clears in SDK mode but is
-                // ignored otherwise.
-                if (intent.hasExtra("KEY_LOGIN_STATE")) {
-                    int state = intent.getIntExtra("KEY_LOGIN_STATE", 1);
-                    TradeLog.debug("UPHKTradeBaseServer", "onReceive - state:" + state);
-                    if (state == 1 || state == 2
-                            || state == 32 || state == 256) {
+        synchronized (accountList) {
+            if (loginReceiverRegistered) {
+                return;
+            }
+            // The application context outlives every server, so the receiver keeps neither an
+            // activity nor a server instance alive.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            appContext.registerReceiver(new LoginStateReceiver(appContext),
+                    new IntentFilter("BEINIU.ACTION_LOGIN_STATE_CHANGE"));
+            loginReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Static so that it holds no reference to the server that registered it.
+     */
+    private static final class LoginStateReceiver extends BroadcastReceiver {
+
+        private final Context appContext;
+
+        LoginStateReceiver(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only broadcasts carrying the state extra are handled. States 1, 2, 32 and 256
+            // always clear the cache. States 4, 8, 64 and 128 clear it only in SDK mode, and
+            // any other value leaves it alone; for example, 64 clears in SDK mode but is
+            // ignored otherwise.
+            if (intent.hasExtra("KEY_LOGIN_STATE")) {
+                int state = intent.getIntExtra("KEY_LOGIN_STATE", 1);
+                TradeLog.debug("UPHKTradeBaseServer", "onReceive - state:" + state);
+                if (state == 1 || state == 2
+                        || state == 32 || state == 256) {
+                    clearAccountList();
+                } else if (UserCoreManager.getInstance(appContext).isSdkMode()) {
+                    if (state == 4 || state == 8 || state == 64
+                            || state == 128) {
                         clearAccountList();
-                    } else if (UserCoreManager.getInstance(TradeBaseServer.this.context).isSdkMode()) {
-                        if (state == 4 || state == 8 || state == 64
-                                || state == 128) {
-                            clearAccountList();
-                        }
                     }
                 }
             }
-        }, new IntentFilter("BEINIU.ACTION_LOGIN_STATE_CHANGE"));
+        }
     }
 
     /**
      * Returns a copy taken under the lock, so callers can iterate or modify it without touching
-     * the cache.
+     * the cache. Entries filled under another session are dropped first, so the copy is then empty.
      */
     public List<AccountEntry> getAccountList() {
         synchronized (accountList) {
+            discardIfOtherSession();
             List<AccountEntry> accountEntryList = new ArrayList<>();
             accountEntryList.addAll(accountList);
             return accountEntryList;
@@ -79,11 +120,12 @@
 
     /**
      * The first entry whose accountType equals type wins. With no match, including an empty cache
-     * after a login change, it falls back to the session's tradeAccountInfo.accountType, which
-     * throws -80014 when no session exists.
+     * after a login change or entries dropped because another session filled them, it falls back
+     * to the session's tradeAccountInfo.accountType, which throws -80014 when no session exists.
      */
     protected int findFundAccount(char type) throws UPHKException {
         synchronized (accountList) {
+            discardIfOtherSession();
             for (AccountEntry entry : accountList) {
                 if (entry.accountType == type) {
                     return entry.accountId;
@@ -95,13 +137,14 @@
 
     /**
      * A null list is ignored and the previous contents are kept. Any other list replaces the cache
-     * entirely, so an empty list clears it.
+     * entirely, so an empty list clears it, and makes the current session the owner of the cache.
      */
     protected void setAccountList(List<AccountEntry> list) {
         synchronized (accountList) {
             if (list != null) {
                 accountList.clear();
                 accountList.addAll(list);
+                accountOwner = currentSessionKey();
             }
         }
     }
@@ -119,15 +162,48 @@
     }
 
     protected int getAccountId() throws UPHKException {
-        // Uses cookie unless it is 0, in which case tradeCookie is used. Each getLoginInfo
-        // call may throw -80014.
-        return getLoginInfo().cookie == 0 ? getLoginInfo().tradeCookie : getLoginInfo().cookie;
-    }
-
-    private void clearAccountList() {
+        // Reads the session once and uses cookie unless it is 0, in which case tradeCookie is
+        // used. getLoginInfo throws -80014 when there is no session.
+        return sessionKey(getLoginInfo());
+    }
+
+    private static void clearAccountList() {
         synchronized (accountList) {
             accountList.clear();
-        }
+            accountOwner = 0;
+        }
+    }
+
+    /**
+     * Drops the cached entries when they belong to a session other than the current one. Must be
+     * called with the lock on accountList held.
+     */
+    private void discardIfOtherSession() {
+        if (accountList.isEmpty()) {
+            return;
+        }
+        int current = currentSessionKey();
+        if (current != accountOwner) {
+            TradeLog.debug("UPHKTradeBaseServer", "discard accounts of another session");
+            accountList.clear();
+            accountOwner = 0;
+        }
+    }
+
+    /**
+     * Same test as getLoginInfo, but gives 0 instead of throwing when there is no session.
+     */
+    private int currentSessionKey() {
+        UserCoreManager manager = UserCoreManager.getInstance(context);
+        if (!manager.hasUserSession() && !manager.isLoggedIn()) {
+            return 0;
+        }
+        UserSession session = manager.getUserData();
+        return session == null ? 0 : sessionKey(session);
+    }
+
+    private static int sessionKey(UserSession session) {
+        return session.cookie == 0 ? session.tradeCookie : session.cookie;
     }
 
     /**
